Sending a cancel command over 200 bytes misbehaves in two ways. If writing the first 200 bytes fails, the rest is still sent, so the device can receive a tail without its beginning. Everything after those bytes also goes out as one packet of any size. No packet should exceed 200 bytes, and sending should stop at the first failed write. Shorter and empty commands must go out as they do now.

sendData_cancleTrans splits a command only once. When datalength is above 200 it copies the first 200 bytes, sends them and logs c. It then falls through to a second block that builds a packet from whatever is left and sends that too. Nothing between the two writes looks at c, and nothing limits the second packet. The 200-byte limit therefore holds only for the first packet, and a failed first write has no effect on what follows.

Two inputs show it. With 450 bytes, the present lines send 200 and then 250, so the second packet is larger than the size the method splits at. With 300 bytes and a first SendData that returns 0, they still send the remaining 100 bytes from offset 200, a fragment the device cannot make sense of by itself. With the new loop, 450 bytes go out as 200, 200 and 50 at offsets 0, 200 and 400, and the 300-byte case ends after the one failed write.

I considered only wrapping the second block in a check on c, but that leaves the oversized remainder in place. One loop covers both faults, because the size limit and the stop condition then apply to every packet alike. I keep 200 as the packet size instead of adopting the 100 that the class comment gives for sendData, so any command up to 400 bytes is still cut exactly where it is today as long as its writes succeed. I treat a result of zero or less from SendData as a failure. That is probably how its result is read elsewhere too, but it should be checked against BlueCom.

The empty command needs care. Today a zero-length array skips the first block and is sent as one zero-length packet, and a plain while loop on the offset would silently drop it. Testing the condition at the bottom keeps that single write. A command of exactly 200 bytes also stays one packet, since the offset reaches 200 and the loop ends. The log changes slightly: the second message currently prints the sum of both results, whereas each message will now print the result of its own write. The method returns nothing, and ClassicBTOrderInternal simply calls it with a command and a timeout, so that call is unaffected. outTime is still passed to each write, so a command over 400 bytes may take more timed writes than before.

Two comments become false and have to follow: the class comment saying the cancel variant sends one or two packets, and the method's own example of 450 bytes. A test with a substitute BlueCom should pin the packet sizes for 0, 200, 201, 400 and 450 bytes, check that the packets joined together equal the command, and check that a failure on the first or a middle packet leads to no further SendData call.

@@ -2,7 +2,8 @@
  * Keeps one current BlueCom link and runs connect, send, receive and disconnect through it.
  * connectDevice closes any open link and puts a new BlueCom for the given MAC in its place; every
  * later call uses whichever BlueCom the field holds at that moment. sendData splits a command into
- * packets of up to 100 bytes, while the firmware and cancel variants send one or two packets. The
+ * packets of up to 100 bytes and the cancel variant into packets of up to 200 bytes, while the
+ * firmware variant sends its command as one packet. The
  * sending methods re-check isConnect() before writing rather than trusting the stored flag. Static
  * helpers for byte-to-int conversion, digit checks and an XOR check byte sit alongside.
  */
@@ -169,9 +170,9 @@
     }
 
     /**
-     * Writes without reading a reply. A command over 200 bytes goes as a 200-byte packet and then
-     * one packet with the rest, so 450 bytes become 200 and 250. A command of 200 bytes or fewer
-     * goes as one packet, and an empty array goes as a zero-length packet.
+     * Writes without reading a reply. The command goes in packets of up to 200 bytes, so 450 bytes
+     * become 200, 200 and 50, and an empty array goes as one zero-length packet. After a failed
+     * write the remaining packets are not sent.
      */
     public void sendData_cancleTrans(byte[] orderStr, int outTime) {
         isConnecion = blueCom.isConnect();
@@ -185,19 +186,16 @@
             int offset = 0;
             int c = 0;
 
-            if (datalength > 200) {
-                byte[] orderStrPacket0 = new byte[200];
-                System.arraycopy(orderStr, offset, orderStrPacket0, 0, 200);
-                datalength = datalength - 200;
+            // The condition is tested last so that an empty command still goes out once.
+            do {
+                int endL = Math.min(datalength - offset, 200);
+                byte[] orderStrPacket = new byte[endL];
+                System.arraycopy(orderStr, offset, orderStrPacket, 0, endL);
+                c = blueCom.SendData(orderStrPacket, outTime);
+                DCLogUtils.showLogD("cancel c::" + c);
                 offset += 200;
-                c = blueCom.SendData(orderStrPacket0, outTime);
-                DCLogUtils.showLogD("cancel c::" + c);
-            }
-
-            byte[] orderStrPacket1 = new byte[datalength];
-            System.arraycopy(orderStr, offset, orderStrPacket1, 0, datalength);
-            c = c + blueCom.SendData(orderStrPacket1, outTime);
-            DCLogUtils.showLogD("cancel c::" + c);
+                // A failed write ends the loop: the device must not get a tail without its head.
+            } while (c > 0 && offset < datalength);
         }
     }
 
